The creation tests only ever save a single card per screen. Nothing checks that the screen can save a second card straight after the first, with the form reused and both cards kept in the pack and counted. Add a test for this common flow.

Each test opens CreateCard on a pack that already holds q1/a1, saves exactly one card through saveWithAnswer and checks it. saveWithAnswer asserts the "Card added" toast and that the answer field is empty afterwards. That empty field is a sign the activity resets itself for the next card. Whether a second save on the same activity really works is never exercised. A bug that leaves state behind after the first save would go unnoticed: a stale card id, an overwritten row, or a count that is not updated again. Such a bug might make the second save replace the first or fail quietly.

The text-card steps (pick text_mode, fill question_input, save) appear inline in createsATextCard. I want them twice in the new case, so I add a small private helper that does those steps and hands back the card returned by saveWithAnswer. I leave createsATextCard as it is rather than rewriting it on top of the helper, so the existing case keeps checking exactly what it checks today. The new case calls the helper once for "Capital of Peru"/"Lima" and once for "Capital of Chile"/"Santiago". It then asserts that each returned card carries its own question and that the second one is a text card.

The count is the main point. Today, after one save, both cards() and getCardCount give 2. With two saves in a row, both must give 3: q1/a1 plus the two new cards. If the second save overwrote the first, cards() would give 2, and saveWithAnswer("Lima") would still have passed earlier, so the size check is what catches it. Checking both the listed cards and the stored count also catches a count that is only bumped once. Because saveWithAnswer runs for each save, the toast and the cleared answer field are checked after the second save as well. Clicking text_mode again on the second pass covers the case where the mode has to be reselected, and it should be harmless if the mode is kept.

No other case changes. The comment about the starting q1/a1 card is repeated in the new case so the expected 3 is explained the same way as the existing 2.

@@ -73,6 +73,12 @@
 		throw new AssertionError("no card " + answer);
 	}
 
+	private Card saveTextCard(String question, String answer) {
+		create.findViewById(R.id.text_mode).performClick();
+		((EditText) create.findViewById(R.id.question_input)).setText(question);
+		return saveWithAnswer(answer);
+	}
+
 	@Test
 	public void createsATextCard() {
 		create.findViewById(R.id.text_mode).performClick();
@@ -82,6 +88,18 @@
 		assertTrue(card.isTextCard());
 		// The pack started with q1/a1, so one new card makes the count 2.
 		assertEquals(2, CardPack.findById(TestSupport.context(), pack.getId()).getCardCount());
+	}
+
+	@Test
+	public void createsSeveralTextCardsInARow() {
+		Card first = saveTextCard("Capital of Peru", "Lima");
+		Card second = saveTextCard("Capital of Chile", "Santiago");
+		assertEquals("Capital of Peru", first.getQuestion());
+		assertEquals("Capital of Chile", second.getQuestion());
+		assertTrue(second.isTextCard());
+		// The pack started with q1/a1, so two new cards make the count 3.
+		assertEquals(3, cards().size());
+		assertEquals(3, CardPack.findById(TestSupport.context(), pack.getId()).getCardCount());
 	}
 
 	@Test
